Packing fails with a raw Java exception whenever the project's AndroidManifest.xml is incomplete or holds a bad value. If an element is missing, the alert says little more than "NullPointerException". A non-numeric versionCode shows a NumberFormatException. Only the first problem is ever reported, so fixing a manifest takes one failed pack per mistake. An apkName or versionName containing a path separator is passed straight into the output file names. Before any files are touched, packing should check the manifest and list every problem at once, in plain words, naming each element.

Today runPack parses the manifest with SAXReader and then reads eight values one after another: apkName, package, versionCode, versionName, signingFilePath, signingPassword, keyName and key. Each read has the form root.element(name).getText(), and versionCode also goes through Integer.parseInt. The comment above the block admits the weakness. Every element must be present, and otherwise an exception is thrown and handled by the catch at the bottom. That catch dismisses the dialog and shows error.toString() in an alert titled "错误".

This is the whole of the user-facing feedback. When keyName is missing, root.element("keyName") returns null and the call to getText throws a NullPointerException. The user sees a Java class name and has no clue which element is at fault. When versionCode holds "1.0", the alert reads something like java.lang.NumberFormatException: For input string: "1.0". That is close to helpful, but only because the value happens to appear in the message. Worse, the reads run in order and stop at the first failure. A manifest with a bad versionCode and a missing keyName reports only the versionCode. The user fixes it, packs again, waits for the dialog, and only then learns about keyName.

There is a second gap in the same values. apkName and versionName are joined into packageApkPath and signedApkPath as projectPath + "/.webs_ide/" + apkName + "_" + versionName + ".apk". With apkName "My/App", the target becomes .webs_ide/My/App_1.0.apk. The copy of the template into that path probably fails because the folder My does not exist, and the user again gets a low-level file error in place of a word about the manifest. An empty apkName gives a file called _1.0.apk, which does not fail but is surely not what anyone wants.

I want the manifest checked as one step that gathers every problem before anything is written. A single readable message should list them, each naming the element. Reading happens before FileUtils.copyFile and the zip work, so a check in the same spot still fails before any output exists.

I pull the reading into its own static method, readManifest, which returns a small holder, ManifestValues, with the eight fields. runPack then assigns its existing locals from that holder: apkName, packageName, versionCode, versionName, signingFilePath, signingPass, keyAlias and keyPassword. None of the later code has to change. The names, path building, editorXml and signerApk calls all see the same values as before for a valid manifest. Moving the parsing out also makes the check testable on its own, without an Activity, a WebView or a progress dialog. I leave the method package-private for that reason.

Problems are collected in a List<String>. A readField helper looks up an element and, if it is null, records "缺少 <name> (label)" and returns null; otherwise it returns getText() unchanged. I deliberately do not trim the text. Today the values are used exactly as written, and trimming would quietly change file names, passwords and the parsed versionCode. versionCode is parsed only when its element exists. A NumberFormatException becomes a problem that quotes the offending text. Because the other reads do not depend on it, they all still run.

For apkName and versionName, a checkFileNamePart helper reports a blank value or one containing '/' or '\\'. I limit the blank check to these two because they form the output file name. For the signing fields an empty string is at least conceivable, and it is signerApk's place to reject it. Those fields keep today's behaviour of being passed through as they are. The messages are in Chinese, like every other string shown to the user in this class.

When the list is not empty, readManifest throws ManifestException, a nested static class extending Exception. Its message starts with the manifest's absolute path and the number of problems, followed by one "- problem" line each. It also keeps a copy of the list behind getProblems, so a test can assert on the items without parsing the text. I considered throwing a plain IllegalArgumentException with the joined text. But then the catch could not tell a manifest problem from any other failure, and the generic branch would still show it through toString with the class name in front.

The catch in runPack gets a new branch for ManifestException ahead of the generic one. It dismisses the dialog and shows an alert titled "清单错误" with getMessage(), so no exception class name appears. The generic branch stays exactly as it is for everything else: malformed XML from SAXReader, copy or zip failures, and signing errors. Because ManifestException is a checked subclass of Exception, the more specific catch must come first, which it does.

Two examples. A manifest with versionCode "1.0" and no keyName gives today an alert reading java.lang.NumberFormatException: For input string: "1.0", and keyName goes unmentioned. With the new lines, the alert lists two problems: that keyName (密钥别名) is missing, and that versionCode must be an integer and is currently "1.0". A manifest with every element present, apkName "Demo" and versionName "1.0" still yields .webs_ide/Demo_1.0.apk and .webs_ide/Demo_1.0_signed.apk exactly as before, since the values reach the same locals untouched.

An apkName of "My/App" now stops the pack before the template copy, with a line saying that apkName must not contain a path separator and quoting the value. An empty versionName stops it with a line saying the field cannot be empty, because it forms part of the APK file name.

The generated default manifest path is unchanged. When AndroidManifest.xml is missing, generateXml writes one and readManifest reads it like any other. If that generated file lacks some element, for instance the signing ones, the user now learns which ones, where before it was a NullPointerException. The comment above the old read block no longer holds in its old wording, so it now says that values are checked together and that problems are reported in one message.

Callers pass the same arguments to packProject, and packProject itself does not change. runPack keeps its signature and still swallows every exception into an alert, so nothing outside the class sees a new checked exception.

The imports need java.util.ArrayList and java.util.List. A test should pin down several cases. A complete manifest must give the exact values, including a versionCode parsed from "1". A manifest missing several elements must produce one problem per element, in the order they are read. A non-numeric versionCode must produce a problem while the other fields are still checked. Slashes or backslashes in apkName or versionName must be rejected, and so must a blank value. Finally, an empty signingPassword must still be accepted, since that behaviour is meant to stay as it is.

@@ -12,6 +12,8 @@
 import com.zalvovik.app.utils.ApkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -64,6 +66,46 @@
 	public static void showSigning(TextView view, String signedApkPath, AlertDialog dialog) {
 		view.setText("软件签名" + signedApkPath);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Thrown when AndroidManifest.xml cannot be used for packing. Carries every problem found,
+	 * so the user can fix the manifest in one pass.
+	 */
+	public static class ManifestException extends Exception {
+		private final List<String> problems;
+
+		public ManifestException(File xmlFile, List<String> problems) {
+			super(buildMessage(xmlFile, problems));
+			this.problems = new ArrayList<>(problems);
+		}
+
+		public List<String> getProblems() {
+			return new ArrayList<>(problems);
+		}
+
+		private static String buildMessage(File xmlFile, List<String> problems) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("清单文件 ").append(xmlFile.getAbsolutePath()).append(" 有 ").append(problems.size()).append(" 处问题:");
+			for (String problem : problems) {
+				builder.append("\n- ").append(problem);
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Values read from AndroidManifest.xml that the pack needs.
+	 */
+	static class ManifestValues {
+		String apkName;
+		String packageName;
+		int versionCode;
+		String versionName;
+		String signingFilePath;
+		String signingPass;
+		String keyAlias;
+		String keyPassword;
 	}
 
 	/**
@@ -81,6 +123,64 @@
 		AlertDialog dialog = UiUtils.showProgressDialog(activity, "打包", projectPath, tvId);		
 		TextView labelView  = dialog.findViewById(tvId);
 		new Thread(() -> runPack(projectPath, activity, labelView, jsBridge, webView, dialog)).start();
+	}
+	
+	/**
+	 * Reads every value the pack needs and checks them together. All missing elements, a
+	 * non-numeric versionCode and unusable apkName or versionName values are reported at once
+	 * through a ManifestException; XML that cannot be parsed still fails with the reader's error.
+	 */
+	static ManifestValues readManifest(File xmlFile) throws Exception {
+		SAXReader reader = new SAXReader();
+		Document document = reader.read(xmlFile);
+		Element root = document.getRootElement();
+		List<String> problems = new ArrayList<>();
+
+		ManifestValues values = new ManifestValues();
+		values.apkName = readField(root, "apkName", "应用名称", problems);
+		values.packageName = readField(root, "package", "包名", problems);
+		String versionCodeText = readField(root, "versionCode", "版本号", problems);
+		values.versionName = readField(root, "versionName", "版本名称", problems);
+		values.signingFilePath = readField(root, "signingFilePath", "签名文件路径", problems);
+		values.signingPass = readField(root, "signingPassword", "签名文件密码", problems);
+		values.keyAlias = readField(root, "keyName", "密钥别名", problems);
+		values.keyPassword = readField(root, "key", "密钥密码", problems);
+
+		if (versionCodeText != null) {
+			try {
+				values.versionCode = Integer.parseInt(versionCodeText);
+			} catch (NumberFormatException e) {
+				problems.add("<versionCode> 必须是整数, 当前为 \"" + versionCodeText + "\"");
+			}
+		}
+		checkFileNamePart("apkName", values.apkName, problems);
+		checkFileNamePart("versionName", values.versionName, problems);
+
+		if (!problems.isEmpty()) {
+			throw new ManifestException(xmlFile, problems);
+		}
+		return values;
+	}
+
+	private static String readField(Element root, String name, String label, List<String> problems) {
+		Element element = root.element(name);
+		if (element == null) {
+			problems.add("缺少 <" + name + "> (" + label + ")");
+			return null;
+		}
+		return element.getText();
+	}
+
+	// apkName and versionName become part of the apk file names under .webs_ide.
+	private static void checkFileNamePart(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add("<" + name + "> 不能为空, 它是生成apk文件名的一部分");
+		} else if (value.contains("/") || value.contains("\\")) {
+			problems.add("<" + name + "> 不能包含路径分隔符, 当前为 \"" + value + "\"");
+		}
 	}
 	
 	public static void runPack(String projectPath, Activity activity, TextView view, JsBridge jsBridge, WebView webView, AlertDialog dialog) {
@@ -96,19 +196,17 @@
 				activity.runOnUiThread(() -> showGeneratingXml(view));
 			}
 
-			SAXReader reader = new SAXReader();
-			Document document = reader.read(xmlFile);
-			Element root = document.getRootElement();
-			// Every element read here must be present and versionCode must be numeric; otherwise
-			// an exception is thrown and handled by the catch below.
-			String apkName = root.element("apkName").getText();
-			String packageName = root.element("package").getText();
-			int versionCode = Integer.parseInt(root.element("versionCode").getText());
-			String versionName = root.element("versionName").getText();
-			String signingFilePath = root.element("signingFilePath").getText();
-			String signingPass = root.element("signingPassword").getText();
-			String keyAlias = root.element("keyName").getText();
-			String keyPassword = root.element("key").getText();
+			// All values are checked together before anything is written; every problem found
+			// is reported in one message by the ManifestException catch below.
+			ManifestValues manifest = readManifest(xmlFile);
+			String apkName = manifest.apkName;
+			String packageName = manifest.packageName;
+			int versionCode = manifest.versionCode;
+			String versionName = manifest.versionName;
+			String signingFilePath = manifest.signingFilePath;
+			String signingPass = manifest.signingPass;
+			String keyAlias = manifest.keyAlias;
+			String keyPassword = manifest.keyPassword;
 
 			activity.runOnUiThread(() -> showReadingXml(view, xmlFile));
 
@@ -162,6 +260,9 @@
 			activity.runOnUiThread(() -> showSigning(view, signedApkPath, dialog));
 			ApkUtils.installApk(activity, signedApkPath);
 
+		} catch (ManifestException error) {
+			// The dialog is dismissed before the alert so the two do not stack.
+			activity.runOnUiThread(() -> { dialog.dismiss(); UiUtils.showAlertDialog(activity, "清单错误", error.getMessage()); });
 		} catch (Exception error) {
 			// The dialog is dismissed before the alert so the two do not stack.
 			activity.runOnUiThread(() -> { dialog.dismiss(); UiUtils.showAlertDialog(activity, "错误", error.toString()); });
